The 360° panorama dialog forgets which room the user was viewing whenever it is recreated, for example after a screen rotation. Every time the view is built, the dialog jumps back to the first room. The thumbnail highlight, the title and the panorama image all reset, so the user has to find their place in the strip again. The dialog should reopen on the room that was last selected. If that room no longer exists in the list, it should fall back to the first one. A fresh dialog should still open on the first room.

The dialog builds its room strip in onViewCreated. It pairs each entry of images360small with the matching entry of images360, wraps each pair in a RestaurantRoom, and hands the list to roomAdapter. It then calls selectRoom(0) unconditionally. selectRoom marks the position in roomSelectionHelper, sets the title from the room's name, and starts a Glide load of the room's full 360° URL into the panorama view. Thumbnail clicks reach the same method through the SelectRoomListener registered on the RoomAdapter delegate in onCreate.

The selected position exists only inside the SingleSelectionTracker, and onCreate creates a new tracker every time. Nothing writes the position into the saved instance state, and nothing reads it back. So when the activity is recreated, the fragment goes through onCreate and onViewCreated again, and the hard-coded selectRoom(0) puts the user on the first room no matter where they were. The tracker probably keeps no state of its own beyond the current position. Even if it did, the fresh instance created in onCreate would not see it.

Take a concrete case with three image pairs, so three rooms. The user taps the third thumbnail, and SelectRoomListener calls selectRoom(2). The panorama now shows the third image and the third thumbnail is highlighted. After a rotation, onViewCreated rebuilds the three rooms and calls selectRoom(0). The first thumbnail is highlighted and the first 360° image is loaded again. That is the gap I want to close.

The natural home for this is the fragment's saved state. The position is a single int, the Bundle carries it cheaply, and the platform already passes that Bundle into onCreate, which this class overrides. I will add a private constant for the bundle key, STATE_SELECTED_ROOM, and a public int field, selectedRoomPosition. selectRoom updates the field right after it tells the tracker to select the position. That way both the programmatic call from onViewCreated and every thumbnail click keep it current. A new onSaveInstanceState override writes the field into the outgoing Bundle. onCreate reads it back when the bundle is non-null, and otherwise the field keeps its default of 0.

I considered asking roomSelectionHelper for its selected position when saving, instead of keeping a separate field. But its API for reading the selection back is not used anywhere in this class, and I prefer not to rely on a member I have not seen called. The field is a plain mirror of the argument to selectRoom, which is exactly the value that needs restoring. I also considered reading savedInstanceState in onViewCreated rather than in onCreate. Reading in onCreate and keeping the value in a field has one advantage: if the view is ever rebuilt while the fragment instance survives, the field still holds the last selection even though no new Bundle arrives.

The restored position has to be validated against the rebuilt list. The rooms come from restaurantInfoProperty, which is backed by lazyViewModel. After process death it may come back with different or fewer images, and the pairing loop also drops unmatched items, so the list length equals the shorter of the two image lists. A position saved as 2 could meet a list of two rooms. selectRoom would then not crash, because getOrNull gives null, but the title would be cleared, no image would load, and the tracker would be told to select a position that has no thumbnail. So I add a small helper, restoredRoomPosition, which takes the room count and returns the saved position when it is at least 0 and below the count, and 0 otherwise. The negative check is mostly defensive, since a Bundle could in principle hold anything under the key.

With the same three rooms, a saved position of 4 gives restoredRoomPosition(3) = 0, so the dialog lands on the first room just as it does today. A saved position of 2 gives 2, and the third room comes back selected with its title and panorama. With an empty list, the count is 0, any saved value maps to 0, and selectRoom(0) behaves exactly as it does now: getOrNull returns null, the title is set to null, and nothing is loaded. The existing comment about that case stays true, and I reword it to mention the fallback.

Restoring the selection is not quite enough if the highlighted thumbnail sits off-screen in a long horizontal strip. The LinearLayoutManager starts at the beginning, so the user would see the right panorama but would have to scroll to find the highlighted thumbnail. I will call recyclerView.scrollToPosition with the restored position. The layout manager records a pending position and applies it on the next layout pass, so calling it right after setItems is fine. I guard the call with position greater than 0. A fresh dialog, or any fallback to the first room, then does exactly what it does today, and no scroll is requested against an empty adapter.

For a fresh dialog the order of events is unchanged. onCreate sees a null bundle, the field stays 0, onViewCreated resolves 0, skips the scroll and calls selectRoom(0). The thumbnail strip, title and Glide load come out exactly as before, and RestaurantFragment, which creates the fragment with its no-argument constructor and sets restaurantInfoProperty directly, needs nothing new.

The click path needs nothing beyond the one line in selectRoom. SelectRoomListener already funnels every tap through selectRoom, so the field always matches the last tap. The field is written even for an out-of-range position, for instance 0 on an empty list. That is harmless, because the restore path clamps anyway. I prefer this to adding a second condition in selectRoom that would have to stay in step with getOrNull.

A few comments become wrong and must be mended. The header says onViewCreated "then selects the first room". It will now select the saved room or the first one. The selectRoom doc gains a note that it remembers the position for saved state. The comment above setItems currently speaks of selectRoom(0), and I rewrite it to describe the resolved position and the fallback. The comment on the new scroll call explains why it is deferred and why it is skipped for position 0.

Nothing here touches the gyroscope handling, the window layout in onStart, the close button, or the spacing decoration. The key string is new and lives only in this fragment's instance state. No server or persisted format depends on it, and an older saved state without the key simply yields getInt's default of 0.

A test should pin down a few cases. Selecting room 2 of 3, saving state into a Bundle and recreating the fragment should produce selectedRoomPosition 2 and a selectRoom(2) call, with the third room's name as the title. A saved position at or beyond the new room count, or a negative one, should make restoredRoomPosition return 0. A fresh fragment with no saved state should still select position 0 and request no scroll. An empty image list should still leave the title null and start no load, whatever position was saved.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a restaurant's 360° images, with a horizontal strip of room
  * thumbnails under a gyroscope-driven panorama view. onCreate builds the adapter and selection
  * tracker, and onViewCreated wires the views and fills the strip from the restaurant's paired
- * small and full 360° image lists. It then selects the first room. selectRoom, reached from that
- * call and from thumbnail clicks, updates selection, title and panorama image. The gyroscope
+ * small and full 360° image lists. It then selects the room saved with the instance state, or the
+ * first room when there is none or it no longer fits the list. selectRoom, reached from that call
+ * and from thumbnail clicks, updates selection, title and panorama image. The gyroscope
  * observer is registered only between onResume and onPause.
  */
 package restaurant.panorama.dialog;
@@ -57,6 +58,11 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final PanoramaDialogFragment.Companion Companion;
+    /**
+     * Bundle key under which the selected room position is kept across recreation of the
+     * fragment, for example after a screen rotation.
+     */
+    private static final String STATE_SELECTED_ROOM = "panorama_selected_room";
 
     /**
      * Empty holder object, referenced by listeners that act on this fragment.
@@ -96,11 +102,18 @@
      * to RoomAdapter for drawing selection.
      */
     public app.recycler.selection.SingleSelectionTracker roomSelectionHelper;
-
-    /**
-     * Marks the position as selected, shows the room's name as the title, and starts loading its
-     * full 360° image into the panorama view. For an out-of-range position, such as 0 on an empty
-     * list, getOrNull yields null: the title is set to null and nothing is loaded.
+    /**
+     * Position most recently passed to selectRoom. It is written to the saved state and read back
+     * in onCreate, so a recreated dialog reopens on the room the user was viewing instead of the
+     * first one. Starts at 0 for a fresh dialog.
+     */
+    public int selectedRoomPosition;
+
+    /**
+     * Marks the position as selected, remembers it for the saved state, shows the room's name as
+     * the title, and starts loading its full 360° image into the panorama view. For an
+     * out-of-range position, such as 0 on an empty list, getOrNull yields null: the title is set
+     * to null and nothing is loaded.
      */
     public final void selectRoom(int position) {
         app.recycler.selection.SingleSelectionTracker singleSelectionTracker = this.roomSelectionHelper;
@@ -109,6 +122,8 @@
             throw null;
         }
         singleSelectionTracker.select(position);
+        // Kept even when out of range; restoredRoomPosition checks it against the rebuilt list.
+        this.selectedRoomPosition = position;
         app.recycler.ItemAdapter<RestaurantRoom> itemAdapter = this.roomAdapter;
         if (itemAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
@@ -128,6 +143,14 @@
                 request.into(new PanoramaBitmapTarget(this));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the room on screen so that onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_ROOM, this.selectedRoomPosition);
     }
 
     @Override
@@ -216,15 +239,39 @@
             // pair.
             rooms.add(new RestaurantRoom("", smallImage, originImage));
         }
-        // Items must be set before selectRoom(0) so that position 0 resolves to the first room.
-        // With no images, the title is set to null and no panorama loads.
+        // Items must be set before selectRoom so that the position resolves to a room. A restored
+        // position that no longer fits the list falls back to the first room; with no images that
+        // is position 0, the title is set to null and no panorama loads.
         itemAdapter2.setItems(rooms);
-        selectRoom(0);
+        int position = restoredRoomPosition(rooms.size());
+        // Brings the restored thumbnail into view; the layout manager applies it on the next
+        // layout pass. The first room is already in view, so no scroll is requested for it.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        selectRoom(position);
+    }
+
+    /**
+     * Returns the position saved in selectedRoomPosition when it names one of roomCount rooms,
+     * and 0 otherwise. With 3 rooms a saved 2 stays 2, while a saved 4 or a negative value gives 0.
+     */
+    public final int restoredRoomPosition(int roomCount) {
+        int position = this.selectedRoomPosition;
+        if (position < 0 || position >= roomCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog carries the position of the room that was on screen; a fresh one has
+        // no saved state and keeps the default of 0.
+        if (bundle != null) {
+            this.selectedRoomPosition = bundle.getInt(STATE_SELECTED_ROOM, 0);
+        }
         // Applies the full-screen dialog style before the dialog is created.
         setStyle(0, R.style.FullScreenDialogStyle);
         // Adapter and tracker are created here because onCreate runs before onCreateView and
